The movie clips list can only be shown two to a row. Cover size is fixed for two clips across the screen, based on the width the screen had when the list's adapter was created, so a tablet or landscape layout with more columns gets covers of the wrong size. Let a screen choose how many clips go in a row, both at creation and later, with 16:9 covers sized for the current screen width, including items already displayed. Reserve 20dp of horizontal spacing per column and reject counts below one. Existing callers must keep today's two-column sizes.

The adapter has the number two built into its arithmetic. Each holder's constructor takes the screen width, subtracts 40dp of spacing, halves the rest and derives a 16:9 height. Nothing outside the class can influence that, so a screen that lays the list out in three or four columns still gets covers meant for two, and they will not fit their cells.

There is a second limit beside the divisor. The screen width is read once, in the adapter's constructor, and stored in a field that every holder uses. If the activity survives a rotation, that field keeps the portrait width, and even holders created afterwards size themselves from it. A configurable count without a fresh width would solve only half of the landscape case, so I want both inputs to be refreshed together.

The size is also applied only when a holder is constructed. Recycled holders would therefore keep whatever size they were born with, and changing the column count at runtime would leave a mix of old and new covers. The size has to be applied at binding as well as at creation. Binding alone would nearly do, but the bind method returns early for a null item, and such a holder should still have a sensible cover size from its constructor, as it has today.

My approach is to compute the cover's width and height once per configuration and keep those two numbers in the adapter instead of the raw screen width. A second constructor takes the column count, and the existing one delegates to it with two. A public setColumnCount recomputes the size and tells the list to rebind. I considered letting the adapter discover the span count from the list's layout manager, but this code never touches a layout manager, and an explicit number is easier to follow. The layout manager's own span count stays the caller's responsibility, which the method's comment should say.

Spacing needs a rule for other counts. Today 40dp is set aside for two columns, which I read as 20dp for each. I multiply 20 by the count before converting to pixels, not after. That way two columns still ask dip2px for exactly 40, and whatever rounding the helper does is the same as now. Converting 20dp first and doubling the pixels could differ by a pixel on some densities, and existing screens should see no change at all.

Take a screen 1080px wide where one dp is 3px. With two columns, the present lines give (1080 - 120) / 2 = 480 wide and 270 high, and the new lines give the same. With three columns, the present lines have no way to express the request, so covers stay at 480 and three of them would need 1440px. The new lines reserve 60dp, or 180px, and give (1080 - 180) / 3 = 300 wide and 168 high, since 168.75 is truncated by the same int cast as before. Now rotate that device to 1920px and ask for four columns on the same adapter: the stored width would still produce 480, while the new lines read 1920, reserve 240px and give 420 by 236.

Because the width is read again on every call, setColumnCount is useful after a rotation even if the count does not change. For that reason I do not skip the work when the same count is passed. A shortcut there would look harmless and would quietly bring back the stale width. The cheap check belongs in the holder instead: it compares the cover's layout params with the wanted size and returns if they match, so ordinary scrolling does not request a layout on every bind. When they differ it sets the params back on the view, because a view that is already laid out has to be told that its size changed.

In the bind method I apply the size before the image is requested. The image loader probably looks at the target view when it picks a decode size, so the view should carry its new params by then. The image options and the title binding are not affected.

A count of zero would divide by zero and a negative one would produce nonsense sizes, so anything below one throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, which means a bad call to setColumnCount leaves the current size intact. I set no upper bound, as sensible values depend on the device. The rebind uses notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter; that is worth confirming when building.

The film details activity creates the adapter with only itself as argument, so it keeps compiling and keeps its two-column covers. Tests should pin down the 480 by 270 result for the one-argument constructor, the 300 by 168 result for three columns, rejection of zero, and a holder created under two columns taking the three-column size when bound again. A case where the reported width changes between two calls with the same count would guard the rotation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds movie clip items to cards with a cover image and a short title, and sizes each cover so
- * two fit across the screen at 16:9. Images load through Universal Image Loader, with one gray
+ * Binds movie clip items to cards with a cover image and a short title, and sizes each cover at
+ * 16:9 so that the chosen number of columns, two unless the caller says otherwise, fits across
+ * the screen. Images load through Universal Image Loader, with one gray
  * bordered drawable for loading, failure and empty URIs. Each whole item view is a click view, so
  * clicks reach the base adapter's item listener.
  */
@@ -23,15 +24,29 @@
 
 public class MovieClipsAdapter extends BaseRecyclerViewAdapter<PublishFileEx> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Read once in the constructor; every holder sizes its cover from this value.
+     * Horizontal spacing set aside for each column, in dp.
      */
-    private int screenWidth = 0;
+    private static final int COLUMN_SPACING_DP = 20;
+
+    /**
+     * Cover size in pixels for the current column count; holders take it when created and bound.
+     */
+    private int coverWidth = 0;
+    private int coverHeight = 0;
     private DisplayImageOptions imageOptions;
 
     public MovieClipsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of clips per row, at least 1
+     */
+    public MovieClipsAdapter(Context context, int columnCount) {
         super(context);
-        screenWidth = DensityUtils.getScreenWidth(context);
+        updateCoverSize(columnCount);
         // Images are cached in memory and on disk, and RGB_565 decodes at two bytes per pixel with
         // no alpha.
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.border_bg_rectange_gray)
@@ -43,6 +58,29 @@
                 .build();
     }
 
+    /**
+     * Changes the number of clips per row and resizes the covers to match. The screen width is
+     * read again, so call this after a rotation too, even if the count stays the same. The span
+     * count of the list's layout manager is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        updateCoverSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateCoverSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int spacing = DensityUtils.dip2px(context, COLUMN_SPACING_DP * columnCount);
+        // Example: two columns on a 1080px screen where 40dp is 120px give a width of
+        // (1080 - 120) / 2 = 480 and a height of 480 / (16/9) = 270; integer division and the
+        // int cast drop fractions.
+        coverWidth = (screenWidth - spacing) / columnCount;
+        coverHeight = (int) (coverWidth / (16.f / 9.f));
+    }
+
     @Override
     protected void bindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, PublishFileEx data) {
         // Null items and holders of another type are skipped without binding.
@@ -50,6 +88,8 @@
             return;
         }
         ViewHolder viewHolder = (MovieClipsAdapter.ViewHolder) holder;
+        // A recycled holder may still have the size of an earlier column count.
+        viewHolder.applyCoverSize();
         // Only the 16:9 phone image is used for the cover.
         ImageLoader.getInstance().displayImage(data.images_phone.img_16_9, viewHolder.coverImage, imageOptions);
         viewHolder.nameText.setText(data.short_title);
@@ -75,15 +115,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) findView(R.id.img_movieclips_cover);
-            // Two 16:9 covers per row with 40dp of horizontal spacing
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            // Example: on a 1080px screen where 40dp is 120px, width is (1080 - 120) / 2 = 480 and
-            // height is 480 / (16/9) = 270; integer division and the int cast drop fractions.
-            layoutParams.width = (screenWidth - DensityUtils.dip2px(context, 40)) / 2;
-            layoutParams.height = (int) (layoutParams.width / (16.f / 9.f));
+            applyCoverSize();
 
             nameText = (TextView) findView(R.id.tv_movieclips_name);
             addClickView(itemView);
         }
+
+        /**
+         * Gives the cover the adapter's current size; does nothing if it already has it.
+         */
+        private void applyCoverSize() {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) {
+                return;
+            }
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            coverImage.setLayoutParams(layoutParams);
+        }
     }
 }
